Make the search box work on both tabs of the data screen. Today, submitting a search on the notes tab does not filter the notes. It only sets the category spinner back to its first entry. A term still in the box also reaches the notes when that tab opens, but not the password list when the user returns to entries.

A submitted search should filter the notes when they are showing and leave the chosen category alone. Opening the entries tab with a term in the box should show the passwords matching it in the selected category. With an empty box, the tab should open as it does now.

The search box reports a submitted term through `onDone`, and that method only considers passwords. It first resets the spinner to position 0 when `isEntriesTabSelected()` is false, then calls `showPasswords` on whatever `getPasswordDataFragment()` returns. On the notes tab, `showTab` has replaced the password list with a `NotesFragment`, so that lookup most likely returns null and the safe call does nothing. The user presses search and the notes stay as they are.

The spinner reset makes this worse. The comment on `onDone` explains it as the behaviour outside the password view, which makes sense when a search starts from the category overview. The notes tab is also outside the password view, though, so a search there discards a category choice that has nothing to do with notes. The reset should therefore depend on whether notes are showing, in addition to the existing check.

The tab switch has the matching gap. `showTab` passes the current term to `loadNotes` when the new fragment is a `NotesFragment`, but nothing passes the term on when the new fragment is a `PasswordDataFragment`. That fragment is built afresh on each switch, so it probably starts in its default state while the box still contains a term. The box and the list then disagree.

Both cases need the same decision, namely which list is showing and should receive the term, so I put it in one small private helper, `searchCurrentTab`. If `findSearchFragment()` finds the notes, the helper calls `loadNotes`; otherwise it calls `filterPasswords(getSelectedCategoryId())`. That second call passes the same category and term to `showPasswords` as the last line of `onDone` does today. I could call `onDone` from `showTab` instead, but its spinner reset would then throw away the category on the way back to entries, which is what I want to avoid.

Take the term "bank" submitted on the notes tab with the spinner at position 3. With the present lines, the spinner goes to 0 and the notes are not reloaded. With the new lines, the spinner stays at 3 and `loadNotes("bank")` runs. If the user then opens the entries tab, the present code does not pass "bank" to the new list, whereas the new code calls `showPasswords` with the id of the category at position 3 and "bank". If the box is empty, `isNullOrEmpty()` is true and the entries tab opens without any extra call, as it does today.

Timing matters in `showTab`. It runs inside the navigation listener, and `BottomNavigationView` updates its selected item only after that listener returns. If the password list reports back to this fragment while it is being filtered, `isEntriesTabSelected()` would probably still see the notes tab, and the toolbar toggles could come out wrong. I therefore post the password search on the view, so it runs once the selection has changed. By then the view may be gone, so the posted block checks `view` first. If the user has already switched back to notes, the helper finds the notes fragment and merely reloads it with the same term.

The notes path needs no such delay. `commitNow` has already finished the replacement, so the helper can find the new `NotesFragment` immediately, just as the direct `loadNotes` call relies on the fragment being in place now. The comments on the replacement and on `onDone`, along with the summary at the top of the file, need adjusting because they describe the old routing. `MainActivity` only casts to `DataFragment`, and the password list fetches the add button from its view, so neither depends on anything I touch.

A test should pin down four cases: submitting on the notes tab calls `loadNotes` with the term and leaves the spinner position alone; submitting from the category overview still resets the spinner to 0 before filtering; opening entries with a term filters by that term and the selected category; and opening entries with an empty box triggers no filtering. It still has to be checked by hand what `getSearchTerm()` returns once the search box has been closed, because a leftover term would now filter the passwords as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the main data screen: a toolbar menu, a category spinner, a search box and bottom tabs that
- * swap a child password-list fragment or notes fragment into one container. The spinner selection,
- * the search term and the sort choice all go through filterPasswords to the child
- * PasswordDataFragment, while entry selection, deletion and archiving are forwarded to
- * MainActivity. The spinner adapter and the category load subscription are created in
+ * swap a child password-list fragment or notes fragment into one container. The spinner selection
+ * and the sort choice go through filterPasswords to the child PasswordDataFragment, and a search
+ * goes through searchCurrentTab to whichever child is showing, while entry selection, deletion and
+ * archiving are forwarded to MainActivity. The spinner adapter and the category load subscription are created in
  * loadCategories, dropped in onDestroyView and rebuilt in onResume when the adapter is missing. A
  * subscription to the app-wide change stream starts in onViewCreated, ends in onDestroy and
  * reloads categories, passwords or notes by change type. Child fragments are found by their class
@@ -503,6 +503,19 @@
         getPasswordDataFragment()?.showPasswords(categoryId, searchBoxView?.getSearchTerm())
     }
 
+    /**
+     * Hands the search term to the list that is showing: the notes on the notes tab, otherwise the
+     * passwords of the selected category.
+     */
+    private fun searchCurrentTab() {
+        val notesFragment = findSearchFragment()
+        if(notesFragment != null) {
+            notesFragment.loadNotes(searchBoxView?.getSearchTerm())
+        } else {
+            filterPasswords(getSelectedCategoryId())
+        }
+    }
+
     private fun reloadPasswords() {
         getPasswordDataFragment()?.showCategories()
     }
@@ -536,12 +549,22 @@
     private fun showTab(itemId: Int) {
         // A new fragment is built on every tab switch, so the previous list state is not kept.
         val fragment: Fragment = if (itemId == R.id.action_nav_entries) PasswordDataFragment() else NotesFragment()
-        // commitNow finishes the replace at once, so loadNotes and the tab check in onItemRemoved
-        // below see the new fragment and not the old one.
+        // commitNow finishes the replace at once, so searchCurrentTab and the tab check in
+        // onItemRemoved below see the new fragment and not the old one.
         childFragmentManager.beginTransaction()
             .replace(R.id.dataFragmentContainer, fragment, fragment.javaClass.simpleName)
             .commitNow()
-        (fragment as? NotesFragment)?.loadNotes(searchBoxView?.getSearchTerm())
+        if(fragment is NotesFragment) {
+            searchCurrentTab()
+        } else if(!searchBoxView?.getSearchTerm().isNullOrEmpty()) {
+            // The tabs report the new selection only after their listener has returned, so the
+            // password search is posted and runs with the entries tab already selected.
+            requireView().post {
+                if(view != null) {
+                    searchCurrentTab()
+                }
+            }
+        }
         onItemRemoved(if (itemId == R.id.action_nav_entries) 0 else 1)
     }
 
@@ -614,14 +637,15 @@
     }
 
     /**
-     * Outside the password view the spinner goes back to its first entry, and then the list is
-     * shown with the current category and search term.
+     * On the notes tab the notes are searched and the spinner keeps its category. From the category
+     * view the spinner goes back to its first entry, and then the password list is shown with the
+     * current category and search term.
      */
     override fun onDone() {
-        if(!isEntriesTabSelected()) {
+        if(findSearchFragment() == null && !isEntriesTabSelected()) {
             requireView().findViewById<ReselectSpinner>(ResourceIds.spinCategory).setSelection(0)
         }
-        getPasswordDataFragment()?.showPasswords(getSelectedCategoryId(), searchBoxView?.getSearchTerm())
+        searchCurrentTab()
     }
 
     override fun onCategorySelected(categoryId: Int, position: Int) {
